The profile header works out how far it has collapsed as the list moves, but the hosting screen cannot learn that value. Let a screen optionally be told the progress, 0 when expanded or pulled down and 1 when fully collapsed, so its own views can animate in step. Header appearance must not change.

When the list moves, the behavior turns its shift into a rate and uses that rate for the header's alpha. The rate is a local variable inside the negative-translation branch, so it disappears once the alpha is set. Nothing is reported outward: a screen that wants to fade in a title as the header shrinks would have to watch the list itself and repeat the division by collapseDistance, which is a private matter of this class.

I want an optional listener with a single method that takes the rate, and a setter for it. A getter would be smaller, but the caller would then need its own signal for when to read it, and that signal is exactly what onDependentViewChanged already provides. I call the listener after both branches, so the header's own alpha and translation are already applied when the screen reacts. To report the same number the header uses, I compute the rate once ahead of the branches, with Math.max turning zero and downward shifts into 0.

Take a collapseDistance of 390 pixels. At a translation of -195 the rate is 0.5 and the alpha 0.75 today, and nobody outside hears of it; with the listener set, the alpha is still 0.75 and the listener receives 0.5. At a translation of 40 the header keeps alpha 1 and moves down by 40, as now, and the listener receives 0.

With no listener set, the null check skips the call, so existing screens behave as before, and passing null stops the reports. A listener set while the header is already collapsed hears nothing until the next change, and it may receive the same rate twice in a row, so it should simply apply the value. I do not cap the rate at 1, because the alpha formula does not either; the list probably stops at the same distance, which is worth checking. A test should pin the reported value at zero, half, full and positive translation, and the unchanged alpha at each.

@@ -51,6 +51,22 @@
 
     private LinearLayout numberMsgLayout;
 
+    private OnCollapseChangedListener collapseListener;
+
+    /**
+     * Receives the collapse rate, from 0 (expanded or pulled down) to 1 (at collapseDistance),
+     * after the header has been updated for a move of the list.
+     */
+    public interface OnCollapseChangedListener
+    {
+        void onCollapseChanged(float rate);
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener)
+    {
+        collapseListener = listener;
+    }
+
     public PersonalFrameLayoutBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -83,11 +99,11 @@
         updateFollow(child, translation);
         updateNumberMsg(child, translation);
 
+        double rate = Math.max(0, -translation) * 1.0 / collapseDistance;
         if (translation < 0)
         {
             // alpha = rate*(rate-1)+1 is 1 at rate 0, dips to 0.75 at rate 0.5 and returns to 1 at
             // rate 1, so the header dims only mid-collapse.
-            double rate = (0 - translation * 1.0 / collapseDistance);
             float alpha = (float) (rate * (rate - 1) + 1);
             child.setAlpha(alpha);
             // The header holds its place while the list slides up over it.
@@ -98,6 +114,11 @@
             child.setAlpha(1);
             // A downward pull moves the whole header by the same amount as the list.
             child.setTranslationY(translation);
+        }
+
+        if (collapseListener != null)
+        {
+            collapseListener.onCollapseChanged((float) rate);
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
